The Options dialog test tells the Step's first run from its second by checking whether the `loaded` list is still empty. That list is also where the loaded values are recorded, so one variable does two jobs. The test body is also cluttered with the long cast-and-find lookups and the driver start/press/stop boilerplate, which hides the scenario. Nothing checks that the Step really ran twice, which is the point of the refused-then-accepted flow. The test should read as the scenario it describes, track its runs explicitly, and pin down that exactly two runs happened.

The test opens the frame and seeds the selected product's launcher settings. It then builds a `ModalDriver` for `OptionsDialog` with an anonymous Step and presses "Options...". The Step finds `ProductBrandingPage` and `ProductDeactivationPage` inside the dialog on every run. It then branches on `loaded.isEmpty()`. On the first run it records three loaded values, changes the company and logo, clears `firstOptionBox` and presses OK, and the dialog refuses that. On a later run it selects `secondOptionBox` and presses OK again. After the press returns, the test checks `loaded`, the single message box and the product's new values.

The awkward part is that `loaded` serves as both the captured data and the run counter. Whether a run is "first" depends on whether any `add` call happened earlier. The branch condition says nothing about runs, so a reader has to work out that emptiness stands for "this is run one". The second job is also fragile. If the first run failed before its first `add`, for example because a lookup came back wrong, the next run would also count as "first" and repeat the edits instead of confirming. The test would then fail somewhere far from the cause.

I want an explicit counter: a one-element `int[]` named `runs`, because the anonymous class needs an effectively final holder in this file's older style. The condition becomes `runs[0]++ == 0`. The increment happens while the condition is evaluated, before either branch body runs, so the count is right even if a run's body throws. Under the present lines the first run sees `loaded` with size 0 and takes the editing branch. The second sees size 3 and takes the else branch. Under the new lines the first run reads 0, leaves 1 and edits. The second reads 1, leaves 2 and confirms. The branches are the same for the normal flow, but the condition now says what it means. `loaded` keeps only its real job, and its assertion against "Old Co", "old.png" and `Boolean.TRUE` stays as it is.

With a counter in place, the test can also sharpen a check it only implied: `runs[0]` must be 2 after the press returns. The header and the inline comments already describe exactly two runs. One is refused, which keeps the dialog open, and one succeeds and closes it. Asserting that count ties the "exactly one message box" check to the matching second run. A dialog that closed on the refused OK, or stayed open after the accepted one, would now fail on a precise line. No existing check is dropped or loosened.

The two page lookups repeat the same shape: a cast, `ModalDriver.find`, `d.getContentPane()` and the class literal. Each is long enough to crowd the Step. Two small private static helpers, `brandingPage(JDialog)` and `deactivationPage(JDialog)`, return the typed page. The Step then reads as "find the branding page, find the deactivation page". I considered one generic helper that takes a `Class` and returns `Object`. The call site would still need the cast, which defeats the purpose, so two typed helpers are the simpler choice here.

The driver boilerplate is the other piece. It creates the driver with the Step, presses "Options..." in a try block and stops the driver in finally. It moves into `pressOptions(AppFrame, ModalDriver.Step)`, which does exactly that and returns the driver so `driver.messages` can still be asserted. The order is unchanged: the driver is built before the press, which probably matters because it has to be watching when the modal dialog appears. The stop still runs in a finally, so a failing Step or press cannot leave the driver running. The helper declares `throws Exception` because the test method already does and the press may throw. `ModalDriver.press` and the constructor are called exactly as they are today.

I am deliberately not factoring the repeated `product.getLauncherConfig()` calls into a local. The config's type is declared elsewhere and no import for it stands here, so naming it would mean guessing. The six calls are short and readable anyway. The seeding lines and the comment on bits 1 and 4 also stay as they are, because they describe the scenario rather than plumbing.

The comment inside the Step about looking pages up on every run stays true: the helpers still query `d` on each call, so the second run edits the same open pages. The else-branch comment about the second run finding the dialog open also still holds. I add a short comment at the counter's declaration saying which run edits and which confirms, and one beside the new assertion. I also give the extracted helper a doc comment that says it returns the driver for message checks.

What the test pins down afterwards: the three loaded values and their order, exactly one message box, exactly two Step runs, and the company, logo and option bits 2 | 4 written back into the product. The timeout, the temporary folder rule and the window disposal in `closeWindows` are untouched.

@@ -45,13 +45,15 @@
         // Bits 1 and 4 are set (5), so the first option box loads as selected.
         product.getLauncherConfig().setDeactivationWizardOptions(1 | 4);
         final List loaded = new ArrayList();
-        ModalDriver driver = new ModalDriver(OptionsDialog.class, new ModalDriver.Step() {
+        // Counts the Step's runs: the first run edits and is refused, the second one confirms.
+        final int[] runs = new int[1];
+        ModalDriver driver = pressOptions(frame, new ModalDriver.Step() {
             public void run(JDialog d) {
                 // Both pages are looked up inside the dialog on every run, so the second run edits
                 // the same pages that the refused confirm left open.
-                ProductBrandingPage branding = (ProductBrandingPage)ModalDriver.find(d.getContentPane(), ProductBrandingPage.class);
-                ProductDeactivationPage deactivation = (ProductDeactivationPage)ModalDriver.find(d.getContentPane(), ProductDeactivationPage.class);
-                if (loaded.isEmpty()) {
+                ProductBrandingPage branding = brandingPage(d);
+                ProductDeactivationPage deactivation = deactivationPage(d);
+                if (runs[0]++ == 0) {
                     loaded.add(branding.companyField.getText());
                     loaded.add(deactivation.logoResField.getText());
                     loaded.add(Boolean.valueOf(deactivation.firstOptionBox.isSelected()));
@@ -67,17 +69,36 @@
                 ModalDriver.ok(d);
             }
         });
+        assertEquals(Arrays.asList(new Object[] {"Old Co", "old.png", Boolean.TRUE}), loaded);
+        // The only message box was the refusal.
+        assertEquals(1, driver.messages.size());
+        // The refusal kept the dialog open for exactly one more run, which was accepted.
+        assertEquals(2, runs[0]);
+        assertEquals("New Co", product.getLauncherConfig().getCompany());
+        assertEquals("new.png", product.getLauncherConfig().getDeactivationWizardLogoRes());
+        // 2 | 4 = 6: bit 1 is cleared, bit 2 is set and bit 4 is kept from the loaded value.
+        assertEquals(2 | 4, product.getLauncherConfig().getDeactivationWizardOptions());
+    }
+
+    /**
+     * Watches for OptionsDialog with the given Step, presses "Options..." on the frame and stops
+     * the watch again, returning the driver so the messages it saw can be checked.
+     */
+    private static ModalDriver pressOptions(AppFrame frame, ModalDriver.Step step) throws Exception {
+        ModalDriver driver = new ModalDriver(OptionsDialog.class, step);
         try {
             ModalDriver.press(frame, "Options...");
         } finally {
             driver.stop();
         }
-        assertEquals(Arrays.asList(new Object[] {"Old Co", "old.png", Boolean.TRUE}), loaded);
-        // The only message box was the refusal.
-        assertEquals(1, driver.messages.size());
-        assertEquals("New Co", product.getLauncherConfig().getCompany());
-        assertEquals("new.png", product.getLauncherConfig().getDeactivationWizardLogoRes());
-        // 2 | 4 = 6: bit 1 is cleared, bit 2 is set and bit 4 is kept from the loaded value.
-        assertEquals(2 | 4, product.getLauncherConfig().getDeactivationWizardOptions());
+        return driver;
+    }
+
+    private static ProductBrandingPage brandingPage(JDialog d) {
+        return (ProductBrandingPage)ModalDriver.find(d.getContentPane(), ProductBrandingPage.class);
+    }
+
+    private static ProductDeactivationPage deactivationPage(JDialog d) {
+        return (ProductDeactivationPage)ModalDriver.find(d.getContentPane(), ProductDeactivationPage.class);
     }
 }
